The style values carry a text size, line spacing, minimum and maximum line counts and a vertical scale, but only as separate numbers. Anyone who needs to know how tall a block of text will be has to apply the line limits, count the gaps and apply the scale by hand, and each of those steps is easy to get wrong. Let the values object answer this itself for a given number of lines: how many lines are shown, and how tall they are before and after vertical scaling. Paddings and margins stay out of the figure. Existing results must not change.

The constructor takes lineSpacing, textSize, maxLines, minLines and scaleY and stores them in k, l, m, n and p. What comes back out is equally plain: c() returns n and a() returns p, with nothing computed on the way. These five numbers only mean something together once somebody asks how much vertical room some text needs, and at present the object has no answer to that. Whoever asks must fetch each number and combine them.

That combination has two traps. The first is the line limit: a requested count has to be held between n and m before any multiplying. The second is the spacing: a block of lines has one gap fewer than it has lines, so multiplying the count by the sum of size and spacing overstates the height by one gap. The accessor letters do not help either, since a() returns the field p and c() returns n, so a mix-up in calling code would be hard to spot. Doing the sum beside the fields avoids that.

I want three small methods instead of one. visibleLines applies the limits, textHeight gives the height before scaling, and scaledTextHeight multiplies by p. The unscaled figure is worth having separately because layout is normally done before a scale is applied, while drawing sees the scaled size. I considered computing the heights once in the constructor, but they depend on a line count that is only known at the time of the question, so there is nothing useful to store. That also means no new state, and the header comment can say plainly that these methods take no part in equals, hashCode or toString.

Take textSize 14, lineSpacing 4, maxLines 3, minLines 1 and scaleY 1.5, with text that wraps to 5 lines. Today the object only hands back those separate numbers, and a caller who forgets the limit gets 5 * 14 + 4 * 4, which is 86. With the new methods visibleLines(5) is 3, textHeight(5) is 3 * 14 + 2 * 4, which is 50, and scaledTextHeight(5) is 75.

The low end needs care too. With minLines 2 and the same other values, empty text still reserves two lines: textHeight(0) is 32 and scaledTextHeight(0) is 48. With minLines 0 nothing is shown, and the bare formula would give minus one gap, that is -4. So textHeight returns 0 whenever the visible count is zero or less. The constructor does not check that minLines is at most maxLines, and I do not want to start rejecting values that are accepted now. If the two conflict, the minimum wins, and a comment beside the assignments says so.

Scaling gives a float, which I round to the nearest int so that the result has the same type as the unscaled height. A NaN scale rounds to 0, which is acceptable for a value that has no sensible height. The arithmetic is ordinary int arithmetic, so an absurd line count with an equally absurd maximum could overflow; I do not guard against that.

Two readings rest on the parameter names. I treat lineSpacing as the gap between neighbouring lines and not as the full distance from one line to the next, and I assume it shares a unit with textSize. Both are probably right but should be checked against whoever supplies the values. The height is also nominal: it uses the text size as the line height and ignores font metrics, paddings and margins. The methods are package-private and not overrides, so they are reachable only through a reference of this class; exposing them more widely would be a separate decision.

A test should pin the three results for 5 lines above, the reserved two lines for a count of 0, the zero height when minLines is 0, and a single line having no gap, so that textHeight(1) is 14. It should also cover a minimum above the maximum, for instance 4 against 2, where visibleLines gives 4 for any count up to 4 and also beyond it.

@@ -4,6 +4,9 @@
  * compares against any y through those accessors, so the other side need not be an f. hashCode and
  * toString visit the fields in the same order a through p and add one constant-zero slot after the
  * sixth aj.
+ *
+ * visibleLines, textHeight and scaledTextHeight work out the size of a text block from these values.
+ * They store nothing and take no part in equals, hashCode or toString.
  */
 package com.google.android.libraries.navigation.internal.uz;
 
@@ -65,6 +68,8 @@
     this.k = lineSpacing;
     this.l = textSize;
     this.m = maxLines;
+    // The order of minLines and maxLines is not checked. If minLines is the larger, visibleLines
+    // lets it win. textHeight reads lineSpacing as the gap between two neighbouring lines.
     this.n = minLines;
     this.o = scaleX;
     this.p = scaleY;
@@ -125,6 +130,14 @@
     return n;
   }
 
+  /**
+   * Returns how many lines are shown for text that wraps to lineCount lines: at most m, but never
+   * fewer than n, even if n is larger than m.
+   */
+  int visibleLines(int lineCount) {
+    return Math.max(n, Math.min(m, lineCount));
+  }
+
   @Override
   public int f() {
     return i;
@@ -153,6 +166,28 @@
   @Override
   public float a() {
     return p;
+  }
+
+  /**
+   * Returns the nominal height, before scaling, of text that wraps to lineCount lines. Each visible
+   * line counts as the text size l, with the spacing k between lines but not after the last one.
+   * Font metrics, paddings and margins are not included.
+   */
+  int textHeight(int lineCount) {
+    int lines = visibleLines(lineCount);
+    if (lines <= 0) {
+      // Without lines there is no gap either; the sum below would come out as -k.
+      return 0;
+    }
+    return lines * l + (lines - 1) * k;
+  }
+
+  /**
+   * Returns textHeight multiplied by the vertical scale p, rounded to the nearest int. A NaN scale
+   * gives 0.
+   */
+  int scaledTextHeight(int lineCount) {
+    return Math.round(textHeight(lineCount) * p);
   }
 
   /** Do nothing */
